The favorites provider notifies observers of CONTENT_URI after every insert, update and delete, even when nothing changed. This includes a failed insert and an update or delete that matched no row. Each such call makes every open launcher cursor requery for nothing. Only writes that actually change a row should notify.

Today `insert` calls `notifyChange(Favorites.CONTENT_URI, null)` whether or not `SQLiteDatabase.insert` returned -1. `delete` and `update` notify whatever count the database returns. Every cursor from `query` is registered on CONTENT_URI, so each of these notifications makes all open cursors requery the table. That happens even when the call reported failure or a count of 0. The launcher already avoids no-op writes: `syncPackage` compares the label first, so an unchanged row costs neither an update nor a notification. The provider itself does not apply the same rule.

The fix belongs in the provider, not in callers. Callers cannot know in advance whether a row URI such as .../favorites/7 still exists. A concurrent `syncPackage` may already have deleted it. So `insert` returns null without notifying when the id is negative. `delete` and `update` notify only when the count is greater than 0. Return values stay exactly as they are: null or the row URI, and the raw count. The class comment promises that every write notifies, so it has to say that only writes that change a row do.

Two examples. A `delete` on .../favorites/7 after row 7 is gone runs "_id=?" with ["7"] and gets 0. Today it still fires a change and every cursor requeries. Afterwards it returns 0 silently. An `update` on .../favorites/3 with selection "title=?" and args ["Maps"], where row 3 is titled "Maps", becomes "_id=? AND (title=?)" with ["3", "Maps"]. It matches one row and still notifies. An insert whose values put null into the NOT NULL itemType column gets -1. It returns null as before but no longer notifies.

One edge case is the refill of an empty table, which happens inside the database access before the write. A delete that empties the table still has a positive count. Observers therefore requery, and their query probably performs the refill itself. A test should register a ContentObserver on CONTENT_URI. It should check that the observer is not called for an update or delete on a missing id, and is called for a matching one and for a successful insert.

@@ -3,8 +3,9 @@
  * is created on first open and seeded from the package manager's launchable activities whenever it
  * is found empty. Every query, insert, update and delete goes through getDatabase, so the seeding
  * check runs before each access. URIs ending in a row id narrow the caller's selection to that row
- * via whereWithId and argsWithId. Every write notifies CONTENT_URI so that cursors returned by
- * query see the change. syncPackage works through the content resolver rather than the database,
+ * via whereWithId and argsWithId. Every write that changes at least one row notifies CONTENT_URI
+ * so that cursors returned by query see the change; a write that changes nothing stays silent.
+ * syncPackage works through the content resolver rather than the database,
  * keeping the rows of one package, or of all packages, in line with the installed activities.
  */
 package com.android.launcher3;
@@ -242,23 +243,32 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The URI is not consulted, so inserting through a row URI still adds a new row with its
-        // own id. SQLiteDatabase.insert returns -1 on failure, which is reported as a null URI.
+        // own id. SQLiteDatabase.insert returns -1 on failure, which is reported as a null URI
+        // and, since nothing was written, notifies no one.
         long id = getDatabase().insert(Favorites.TABLE_NAME, null, values);
+        if (id < 0) {
+            return null;
+        }
         getContext().getContentResolver().notifyChange(Favorites.CONTENT_URI, null);
-        return id < 0 ? null : Favorites.getContentUri(id);
+        return Favorites.getContentUri(id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = getDatabase().delete(Favorites.TABLE_NAME, whereWithId(uri, selection), argsWithId(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(Favorites.CONTENT_URI, null);
+        // A selection that matches no row changes nothing, so open cursors are not made to requery.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(Favorites.CONTENT_URI, null);
+        }
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = getDatabase().update(Favorites.TABLE_NAME, values, whereWithId(uri, selection), argsWithId(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(Favorites.CONTENT_URI, null);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(Favorites.CONTENT_URI, null);
+        }
         return count;
     }
 }
